On the refund result screen, the no-carry refund tip is meant to stay away when nothing is refunded, but that only works if the amount is written exactly as "0". A zero written as "0.00" still brings up the tip beside a zero amount, which misleads the traveller. A zero refund should clear the tip however it is written; all other amounts should behave as they do today.

In the branch that clears the intro, the screen prints the ticket_numb2 prefix followed by the model's money value, then decides whether tv_tip_info shows extra_pack_no_carry_refund or an empty string. That decision rests on TextHelper.contentEquals3(money, "0"), which by its name and by the comment above it compares text. The cause of the problem is that an amount is being judged by its spelling: "0", "0.0" and "0.00" are the same refund, yet only the first is recognised as zero.

With money "0" the present condition is false and the tip is cleared, as intended. With money "0.00" the text differs from "0", so the tip about the refund appears right next to an amount of 0.00. Once the value is compared as a number, "0.00" parses to 0, counts as zero, and the tip is cleared just as for "0". An amount such as "200" is non-zero either way and keeps its tip. The amount itself is still printed exactly as it arrives, so "0.00" stays "0.00" on screen; only the tip changes.

I could add further literals to the condition, one for "0.0" and one for "0.00", but that only moves the gap to the next spelling. Parsing answers the question the condition is really asking. Double is precise enough because the only thing I ask is whether the value equals zero; no arithmetic is done on the money. It also treats a negative zero as zero under a primitive comparison. I put the check in a small private method, since the parsing needs its own failure handling and would clutter the branch.

The delicate part is input that is not a plain number. I keep the existing text comparison as the first step, so whatever it accepts as zero today is still accepted. After that, a null amount has to be caught before parsing, because Double.parseDouble throws a NullPointerException on null, and this condition should not become a new way to crash. An empty string, or a grouped amount such as "1,200.00", raises NumberFormatException; I treat that as not zero, so the tip shows. That is the safer side, because hiding the tip for a real refund would withhold information, and it should match what the text comparison gives for such values now.

GarreTraRefundActivity opens this screen through start with the order and the refund model, and that call needs no change. Which spellings of zero actually reach the model probably depends on the service behind it, and that still has to be checked, but the screen should not depend on it. A test should pin down that "0", "0.0" and "0.00" clear the tip, that "200" and "0.50" show it, and that null, an empty string and "1,200.00" pass through without an exception and still show it.

@@ -106,15 +106,36 @@
             // tv_tip_info keeps whatever the layout gives it.
             tv_intro.setText("");
             tv_refund_money.setTextContent(getString(R.string.ticket_numb2) + refundSuccessModel.money);
-            // The no-carry refund tip appears only when contentEquals3 finds that money differs
-            // from "0"; a zero refund clears the tip.
-            if (!TextHelper.contentEquals3(refundSuccessModel.money, "0")) {
+            // The no-carry refund tip appears only when there is something to refund; a zero
+            // refund clears the tip, whether money reads "0" or "0.00".
+            if (!isZeroRefund(refundSuccessModel.money)) {
                 tv_tip_info.setText(getString(R.string.extra_pack_no_carry_refund));
             } else {
                 tv_tip_info.setText("");
             }
         }
         LuggageTracker.trackCancelSuccess(getString(R.string.text_finish), refundSuccessModel.registerNumber);
+    }
+
+    /**
+     * Tells whether the refund amount is zero, however the zero is written: "0", "0.0" and "0.00"
+     * all count. An amount that is missing or is not a plain number, such as "1,200.00", is not
+     * taken for zero, so the no-carry refund tip stays on the screen for it.
+     */
+    private static boolean isZeroRefund(String money) {
+        if (TextHelper.contentEquals3(money, "0")) {
+            return true;
+        }
+        // parseDouble throws a NullPointerException for null, not a NumberFormatException.
+        if (money == null) {
+            return false;
+        }
+        try {
+            // Only equality with zero matters here, so double is precise enough for the amount.
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.detail, R.id.tv_right})
